The customer detail bean keeps four extra contacts as numbered name and phone pairs, but each pair can only be reached through its own fixed getter and setter. Any screen that lists, fills or edits these contacts has to repeat near-identical code four times and match each name with its phone by hand, which makes it easy to pair the wrong fields. Callers need to read a contact's name or phone by its number, from 1 to 4, and to store both at once. Any other number should be refused clearly rather than silently ignored.

Today the bean holds the four extra contacts as eight separate string fields, LinkMan1 with TelNo1 through LinkMan4 with TelNo4. Each field has its own plain getter and setter that store the value unchanged. The field comment already says that each name and phone is set separately, so one can be filled while its partner stays null. Nothing in the class treats the pairs as a group, even though they are plainly a small fixed array spelled out by hand.

The cost of that falls on callers. The add-customer screen copies fields out of this bean one by one into views (customer name, conglomerate name, main contact, telephone), and any code that shows or edits the four extra contacts has to do the same for eight accessors. Looping over the contacts is impossible. Filling a row of contact widgets from a list means four hand-written branches, and a slip such as pairing LinkMan3 with TelNo2 compiles without complaint.

I want numbered access that follows the field names exactly: getLinkMan(int) and getLinkTel(int) to read, and setLinkContact(int, String, String) to write a name and its phone in one call. The numbers run from 1 to 4 because the fields are named that way. A zero-based scheme would put index 0 next to LinkMan1 and invite off-by-one mistakes for anyone reading the field names. A public LINK_CONTACT_COUNT constant of 4 gives loops an upper bound, so a caller can write a loop from 1 to that count instead of a bare literal.

I could turn the eight fields into two arrays, but that would change what the bean holds. The bean is filled from server data, probably by a JSON mapper working from field names, and a client model should not alter the shape it receives. The existing getters and setters also have to keep working for the add-customer screen and the detail fragments that hold lists of this type. So the eight fields and their accessors stay exactly as they are, and the new methods are a thin switch over them. A static final constant is ignored by field-based serialisers, and methods that take an argument are not bean getters, so mappers that read getters do not see them either.

For an out-of-range number, returning null would be the quiet choice. But null already means "this contact is not set", so getLinkMan(5) returning null would hide a caller's mistake behind a normal-looking answer. Throwing IndexOutOfBoundsException separates the two cases. The message reads "Link contact index must be 1 to 4: " followed by the number given, built from the constant so it stays right if the count ever changes. The setter checks the same way in its default branch, so a bad number writes nothing.

The setter takes the name and the phone together on purpose. That is where the pairing mistake happens, and one call that writes both halves of the same numbered pair removes it. It still accepts null for either half, because a contact with a name and no phone is a real state the data already allows, and the individual setters stay for callers that change one half only.

Take a bean where only setLinkMan2 and setTelNo2 have been called, with a name and "021-5555". Today a caller reading the second contact must know to call getLinkMan2 and getTelNo2. With the new methods, getLinkMan(2) gives that name and getLinkTel(2) gives "021-5555". getLinkTel(3) gives null because TelNo3 was never set. getLinkMan(0) throws with the message "Link contact index must be 1 to 4: 0". Calling setLinkContact(4, "desk", null) leaves LinkMan4 as "desk" and TelNo4 as null, exactly as calling setLinkMan4("desk") and setTelNo4(null) would.

Some comments have to follow. The class header says every field has a getter and setter with no checks, which stays true of the field accessors, but it should also mention the numbered access and say that it refuses numbers outside 1 to 4. The field comment on the pairs should say that the pairs can be read by number and written together, while still noting that the single setters can leave one half null. The ConnectMan comment should make clear that the main contact is not part of the numbering, so nobody expects getLinkMan(0) to return it. toString is unchanged; it still prints the eight fields in declaration order.

A test should pin down a few things. Reading and writing at each number from 1 to LINK_CONTACT_COUNT must reach the matching field, checked against the existing getters, so getLinkTel(k) equals getTelNoK. setLinkContact at one number must leave the other three pairs untouched. Numbers 0, 5 and a negative number must throw IndexOutOfBoundsException from all three methods, and a failed set must leave every field as it was. Finally, a round trip through whatever serialiser the app uses should produce the same output as before, which shows that the constant and the new methods add no keys.

None of this touches the credit, arrears or identity fields, and none of the existing accessors change name or behaviour. Callers that use isbConglomerate, getConnectMan, getTelNo and the rest get exactly what they get today.

@@ -3,7 +3,8 @@
  * region, bank and tax data, and credit terms. It also holds payment, invoice and delivery
  * choices, a main contact with ID and birthday, four extra contact and phone pairs, an address, an
  * email and three arrears totals. Every field has a getter and setter that store the value
- * unchanged with no checks, and toString joins all fields into one line. Unlike the list bean, the
+ * unchanged with no checks, and toString joins all fields into one line. The four extra pairs can
+ * also be read and written by number, 1 to 4, and any other number is refused. Unlike the list bean, the
  * credit term fields here are doubles and there is no row id.
  */
 package project.sirui.newsrapp.my.bean;
@@ -112,7 +113,7 @@
     private String PackNo;
     /**
      * ConnectMan with Mobile forms the main contact, kept apart from the four numbered pairs
-     * below.
+     * below; numbered access starts at 1 and never reaches the main contact.
      */
     private String ConnectMan;
     /**
@@ -130,9 +131,15 @@
     private String TelNo;
     private String Mobile;
     /**
+     * Number of extra contact pairs; valid numbers for the numbered accessors run from 1 to this
+     * value.
+     */
+    public static final int LINK_CONTACT_COUNT = 4;
+    /**
      * The four extra contacts are stored as numbered pairs, LinkMan1 with TelNo1 through LinkMan4
-     * with TelNo4. Each name and phone is set separately, so one may be filled while its partner
-     * stays null.
+     * with TelNo4. The single setters set each name and phone separately, so one may be filled
+     * while its partner stays null. getLinkMan and getLinkTel read a pair by its number, and
+     * setLinkContact writes both halves of one pair in a single call.
      */
     private String LinkMan1;
     private String TelNo1;
@@ -453,6 +460,63 @@
 
     public void setTelNo4(String telNo4) {
         TelNo4 = telNo4;
+    }
+
+    public String getLinkMan(int index) {
+        switch (index) {
+            case 1:
+                return LinkMan1;
+            case 2:
+                return LinkMan2;
+            case 3:
+                return LinkMan3;
+            case 4:
+                return LinkMan4;
+            default:
+                throw new IndexOutOfBoundsException("Link contact index must be 1 to " + LINK_CONTACT_COUNT + ": " + index);
+        }
+    }
+
+    public String getLinkTel(int index) {
+        switch (index) {
+            case 1:
+                return TelNo1;
+            case 2:
+                return TelNo2;
+            case 3:
+                return TelNo3;
+            case 4:
+                return TelNo4;
+            default:
+                throw new IndexOutOfBoundsException("Link contact index must be 1 to " + LINK_CONTACT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the name and phone of one numbered pair together; either may be null. A number
+     * outside 1 to LINK_CONTACT_COUNT throws and changes nothing.
+     */
+    public void setLinkContact(int index, String linkMan, String telNo) {
+        switch (index) {
+            case 1:
+                LinkMan1 = linkMan;
+                TelNo1 = telNo;
+                break;
+            case 2:
+                LinkMan2 = linkMan;
+                TelNo2 = telNo;
+                break;
+            case 3:
+                LinkMan3 = linkMan;
+                TelNo3 = telNo;
+                break;
+            case 4:
+                LinkMan4 = linkMan;
+                TelNo4 = telNo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Link contact index must be 1 to " + LINK_CONTACT_COUNT + ": " + index);
+        }
     }
 
     public String getAddr() {
